Fetching a panel's alarm events breaks when the panel path ends with a slash. The events call appends "/events/" to whatever path it is given, so a path like "/v1/vultech/crow/panels/p1/" becomes ".../p1//events/". A server that matches routes strictly will probably reject that. A bare "/" is worse: it becomes a protocol-relative URL that points at another host.

Callers should be able to pass a panel path with or without a trailing slash and get the same request. Paths without a trailing slash, which work today, must produce exactly the URLs they produce now, and the method's name and parameters must not change.

`getCrowDeviceAlarmList` is declared as `@GET("{path}/events/")`, with the caller's path inserted through `@Path(value = "path", encoded = true)`. Because the path is marked as encoded, Retrofit keeps its slashes and inserts the string exactly as given, then appends "/events/". The template has no notion of where the path ends. A path that already ends in "/" gives a double slash.

Panel paths are likely to come in that form. The host-rooted endpoints in this interface, "/v1/users/migrate/" and "/v1/startup/config/", both end with a slash, so that appears to be the server's convention. A panel path copied from a device-list entry probably ends the same way.

Two examples. The path "/v1/vultech/crow/panels/p1" with page size "20" and page "2" gives "/v1/vultech/crow/panels/p1/events/?page_size=20&page=2", which is correct. The path "/v1/vultech/crow/panels/p1/" with the same arguments gives "/v1/vultech/crow/panels/p1//events/?page_size=20&page=2". The degenerate path "/" gives "//events/". OkHttp resolves that against the base URL as a scheme-relative reference, so the request goes to a host named "events".

Among the methods that take a path, only this one joins it with another segment. `acceptCrowDevice`, `deleteCrowDevice`, `deleteAccount` and `getCrowDeviceList` use "{path}" as the whole URL, so a trailing slash passes through unchanged. That is what the caller meant, and those four stay as they are.

A Retrofit annotation cannot express the fix, because the template can only substitute the value, not clean it up. Changing the template to "{path}events/" would break every caller that passes a path without a trailing slash, including the existing test that uses "/v1/vultech/crow/panels/p1". Asking every caller to trim the path first leaves the same trap open for the next caller. The fix belongs at the one entry point callers already use.

So `getCrowDeviceAlarmList` becomes a Java 8 default method with the same name, parameter list and return type. It strips any trailing slashes from the path and delegates to a new annotated method, `getCrowDeviceAlarmListAt`, which carries the original `@GET("{path}/events/")` declaration. Retrofit's proxy invokes default methods directly instead of treating them as endpoints. Eager validation also skips default methods. Whether the Retrofit version in use handles default methods on the project's JDK still has to be checked, but it is standard behaviour for Retrofit 2 on Java 8.

I do not put the trimming in a static helper on the interface. Some older Retrofit versions try to validate static interface methods during eager validation and fail because the method has no HTTP annotation. A small loop inside the default method avoids that risk.

The trimming is a loop rather than a single check, so "p1//" is cleaned as well. It only looks at the end of the string; the leading slash and any interior segments are left alone. That matters because the leading slash decides whether the path resolves from the host root or under the base URL, and callers rely on that today. A null path is passed through unchanged, so Retrofit still reports a null path parameter the same way as before instead of a NullPointerException being thrown from the default method. The Observable returned is still the lazy one Retrofit builds, so nothing is sent until subscription, and the header comment's claim about that stays true. The path "/" now trims to the empty string and gives "/events/" on the base host instead of a request to a host named "events". That input is still meaningless, but at least the request stays on the right server.

With the new lines, the first example still produces "/v1/vultech/crow/panels/p1/events/?page_size=20&page=2", identical to today. The second example, "/v1/vultech/crow/panels/p1/", now produces that same URL. The existing test call, passing "/v1/vultech/crow/panels/p1", "token", "20", "2" and "en", compiles unchanged and sends the same request with the same headers.

The method's Javadoc needs to say that the path may carry a trailing slash. The file header, which describes the path-taking calls, should mention the trimming so it stays accurate. The new annotated method gets a short comment that points callers back to the trimming entry point.

A test should run against a mock server and pin three things. A path without a trailing slash produces exactly the request path it produces today. The same path with one or two trailing slashes produces that identical request path, including the page_size and page query. The Authorization and Accept-Language headers still arrive.

@@ -3,7 +3,9 @@
  * four up-channel methods post an Envelope as JSON to the same relative paths as UserApi, so the
  * reply only acknowledges the request. Five account-server calls take the endpoint path from the
  * caller, with encoded = true so its slashes are kept rather than escaped, and take the
- * Authorization token and Accept-Language as per-call headers.
+ * Authorization token and Accept-Language as per-call headers. The alarm-list call trims trailing
+ * slashes from the panel path before appending its own "/events/" segment, so the join never
+ * doubles the slash.
  */
 package com.taltalia.qvweb.userauth.api;
 
@@ -92,14 +94,33 @@
                                                      @Header("Accept-Language") String language);
 
     /**
-     * path is the panel's path; its events are asked for a page of pageSize at a time.
+     * path is the panel's path, with or without a trailing slash; its events are asked for a page
+     * of pageSize at a time. Trailing slashes are trimmed before "/events/" is appended, so
+     * "/v1/vultech/crow/panels/p1/" and "/v1/vultech/crow/panels/p1" ask for the same URL instead
+     * of the first one producing "p1//events/". A null path is passed on unchanged.
+     */
+    default Observable<CrowDeviceAlarmListResponse> getCrowDeviceAlarmList(String path,
+                                                                           String token,
+                                                                           String pageSize,
+                                                                           String page,
+                                                                           String language) {
+        String trimmed = path;
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return getCrowDeviceAlarmListAt(trimmed, token, pageSize, page, language);
+    }
+
+    /**
+     * Sends the events request for a panel path that already has no trailing slash; callers should
+     * go through getCrowDeviceAlarmList, which guarantees that.
      */
     @GET("{path}/events/")
-    Observable<CrowDeviceAlarmListResponse> getCrowDeviceAlarmList(@Path(value = "path", encoded = true) String path,
-                                                                   @Header("Authorization") String token,
-                                                                   @Query("page_size") String pageSize,
-                                                                   @Query("page") String page,
-                                                                   @Header("Accept-Language") String language);
+    Observable<CrowDeviceAlarmListResponse> getCrowDeviceAlarmListAt(@Path(value = "path", encoded = true) String path,
+                                                                     @Header("Authorization") String token,
+                                                                     @Query("page_size") String pageSize,
+                                                                     @Query("page") String page,
+                                                                     @Header("Accept-Language") String language);
 
     /**
      * The parsed body is emitted directly, unlike the Response-wrapped calls, so a non-2xx reply
